The tests for the detail screen only ever tap the first wallpaper in the list, and the favourite and download checks read back only that same row. A screen that always acted on the first wallpaper, or one that marked every wallpaper as a favourite, would therefore pass. The tests should also open wallpapers further down the catalogue, including the last one. They should show that a favourite or a download is recorded for the wallpaper that was opened and for no other. Everything checked today for the first wallpaper must still be checked.

The weakness sits in the helpers, so every test built on them inherits it. openDetail calls performItemClick(0) on the launcher's list, and it offers no way to ask for another row. storedFavorite reads getWallpapers()[0].type, which is the same row again. The download test asks the database for the download_path of the row with id 1. The tap and the check both point at the first wallpaper, so they agree even when the app ignores which row was tapped.

Two concrete faults show what slips through. Suppose the click handler always sends the first Wallpaper, whatever the position. With the present lines the tap is on row 0, the flag lands on row 0, and storedFavorite() == 1 holds. Now suppose the favourite update lacks its id condition and sets the flag on all 57 rows. storedFavorite() still returns 1, because it never looks at the other 56 rows.

The first step is to let openDetail take a list position that defaults to 0. Existing calls such as openDetail() and openDetail(main.get()) then keep their meaning, and the tests that do not care which wallpaper is open stay as they are. I put the position after the main parameter, so the existing positional argument still binds to the activity.

The tap itself needs care once the position can be large. Only rows that are laid out on screen have a child view, and a list of 57 rows most probably does not fit on the test screen. Robolectric's shadow click probably looks the row view up among the children, so for position 56 it would hand a null view to the listener. Whether the app's listener tolerates null is not something a test about wallpaper identity should depend on.

Scrolling the list first would be the alternative, but it adds layout passes and timing to a helper that every detail test uses. Asking the adapter for the row's view is simpler. getView builds a view for any position, and the real ListView.performItemClick takes that view, the position and the item id. The listener then receives a real row view, as it does for a tap by a user.

The favourite check becomes a function that returns every flag that is set, keyed by list position. I keep the flag value in the map instead of returning only the positions, because the present test insists on exactly 1 after the first tap and exactly 0 after the second. Comparing with mapOf(0 to 1) still demands the value 1 at row 0, and an empty map demands 0 at every row. Nothing is loosened, and all other rows are now covered by the same comparison.

With the faulty update that sets all rows, the new function returns a map with 57 entries. That never equals mapOf(0 to 1), so waitFor does not see its condition hold and the favourite test fails. With the handler that always sends the first Wallpaper, tapping row 56 yields a map whose only key is 0, where the test expects 56 to 1. Both faults pass today and both are caught by the new comparisons.

Opening all 57 rows in every test would be thorough but slow, since each opening builds an activity and waits for an image. Three positions are enough to separate the likely mistakes: 0, 28 and 56. The first keeps today's case, the last catches limits at the end of the list, and the middle one catches code that only treats the two ends correctly. I derive 28 and 56 from the catalogue size, so the number 57 no longer has to be repeated in the wait and in the listing test.

For favourites I want two new cases. One marks the last wallpaper, brings the launcher screen back through pause, stop, restart and resume, and opens all three sampled rows. Only the last may show ic_favorite, and the other two must show ic_no_favorite. The restart is needed because the launcher lists anew when it comes back, as the existing favourite test already relies on.

The other case marks all three wallpapers and then clears the middle one. Marking alone cannot show whether clearing is too broad, and a clear that reached every row would look correct whenever just one favourite exists. After the second tap on the middle screen the stored map must hold rows 0 and 56 only. The two remaining detail screens must also keep their icon, which pins down that the state belongs to each screen.

The download check moves into a helper that takes the opened screen and the expected id. It keeps the folder check, the PNG signature byte and the stored path, and it returns the display name so that each test can compare it. The first wallpaper still has to be saved as Ios172.jpg and recorded under id 1. The last one is compared with the fileName and id of its own row, so no further catalogue literal is needed.

I also turn the database query around. At present it reads the download_path of id 1 and compares it with the expected path, which cannot notice the same path on another row. Selecting the id by download_path, and requiring exactly one result with the right id, covers both questions at once. If the app recorded the last wallpaper's path under id 1, the query would return 1 instead of the last row's id and the wait would fail.

Each download test saves one image only. The registered output stream belongs to the first inserted URI, which ends in 1, and a second save in the same test would need another stream and a different expected path. Separate tests avoid that bookkeeping. I compare ids as strings, since the cursor can return the column as text and the helper then does not care about the exact numeric type of id.

Two existing tests can use the wider view of the flags as well. The listing test can state that a fresh catalogue has no favourites in any row, which the icon of one open wallpaper does not prove. The second start test sets a favourite at position 3 and checks that it is still 1, and it can now also require that no other wallpaper gains a flag. A new opening test covers the sampled rows, but it only asks that the reported width and height are positive, because 120 by 260 is established for the first image alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app as a user would: startApp launches the launcher activity
- * and waits until the 57 catalogue wallpapers are stored and listed, and openDetail taps the first
- * row and builds the detail screen from the intent it sends. Each test then clicks bound views and
+ * and waits until the 57 catalogue wallpapers are stored and listed, and openDetail taps a row, the
+ * first unless the test asks for another, and builds the detail screen from the intent it sends.
+ * Tests of favourites and downloads also open later rows, to show that the app acts on the
+ * wallpaper that was tapped and on no other. Each test then clicks bound views and
  * checks the database, toasts, log lines, dialogs and WallpaperManager state. Asynchronous results
  * are awaited with waitFor, which polls a condition while running main-thread work, rather than
  * being assumed ready after a click.
@@ -62,9 +64,9 @@
     // The !! fails the test if the package declares no launcher activity.
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-    // 57 is the catalogue size; the adapter appears only once WallpaperHelper.loaded turns true
-    // and MainActivity lists the stored rows.
-    waitFor { listView(main.get()).adapter?.count == 57 }
+    // The adapter appears only once WallpaperHelper.loaded turns true and MainActivity lists the
+    // stored rows.
+    waitFor { listView(main.get()).adapter?.count == CATALOGUE_SIZE }
     return main
 }
 
@@ -74,15 +76,30 @@
  */
 private fun listView(main: MainActivity) = main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
 
+/** The number of wallpapers in the catalogue, and so of rows on the launcher screen. */
+private const val CATALOGUE_SIZE = 57
+
+/**
+ * The first, a middle and the last list position. Tests that must tell one wallpaper from another
+ * open these, since code that always acts on the first row looks correct on that row alone.
+ */
+private val SAMPLE_ROWS = listOf(0, CATALOGUE_SIZE / 2, CATALOGUE_SIZE - 1)
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
-    /** Taps a wallpaper on the launcher screen and builds the detail screen from the intent that it sends. */
-    private fun openDetail(main: MainActivity = startApp().get()): DetailActivity {
+    /**
+     * Taps the wallpaper at a list position on the launcher screen and builds the detail screen from
+     * the intent that it sends.
+     */
+    private fun openDetail(main: MainActivity = startApp().get(), position: Int = 0): DetailActivity {
+        val list = listView(main)
         // Row 0 is the wallpaper with the lowest id, since getWallpapers orders by id; the click
-        // starts DetailActivity with that Wallpaper as an extra.
-        shadowOf(listView(main)).performItemClick(0)
+        // starts DetailActivity with the tapped Wallpaper as an extra. Only rows on screen have a
+        // child view, so the tapped view comes from the adapter, which builds one for any position.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         // Robolectric records started activities instead of launching them, so the test builds the
         // detail screen itself from that intent.
         val intent = shadowOf(main).nextStartedActivity
@@ -108,20 +125,25 @@
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(message) }
 
     /**
-     * The favourite flag of row 0, the wallpaper openDetail opens.
-     */
-    private fun storedFavorite() = app.repository.getWallpapers()[0].type
+     * Every stored favourite flag that is set, keyed by list position. Looking at all rows also
+     * reveals a flag that was written to the wrong wallpaper.
+     */
+    private fun storedFavorites() = app.repository.getWallpapers().withIndex()
+        .filter { it.value.type != 0 }
+        .associate { it.index to it.value.type }
 
     @Test
     fun startStoresAndListsEveryWallpaper() {
         val list = listView(startApp().get())
         val rows = app.repository.getWallpapers()
-        assertEquals(57, rows.size)
+        assertEquals(CATALOGUE_SIZE, rows.size)
         // The list shows the names in the same id order as the database.
-        assertEquals(rows.map { it.fileName }, (0 until 57).map { list.adapter.getItem(it) })
+        assertEquals(rows.map { it.fileName }, (0 until CATALOGUE_SIZE).map { list.adapter.getItem(it) })
         assertEquals("Ios172.jpg", rows[0].fileName)
         // The last row's image loads from the app's assets.
-        assertEquals("file:///android_asset/iphone1451.jpg", rows[56].imageUrl)
+        assertEquals("file:///android_asset/iphone1451.jpg", rows[CATALOGUE_SIZE - 1].imageUrl)
+        // No wallpaper of a fresh catalogue is a favourite.
+        assertTrue(storedFavorites().isEmpty())
     }
 
     @Test
@@ -133,6 +155,19 @@
         assertEquals(View.GONE, detail.binding.imageLoading.visibility)
         // A fresh database has no favourites.
         assertEquals(R.drawable.ic_no_favorite, heart(detail))
+    }
+
+    @Test
+    fun laterRowsOpenWithTheirImageLoadedToo() {
+        val main = startApp().get()
+        for (position in SAMPLE_ROWS) {
+            val detail = openDetail(main, position)
+            // Only the first image's exact size is pinned above; here any real size will do.
+            assertTrue("width of row $position", detail.binding.imageView.sWidth > 0)
+            assertTrue("height of row $position", detail.binding.imageView.sHeight > 0)
+            assertEquals("loading view of row $position", View.GONE, detail.binding.imageLoading.visibility)
+            assertEquals("icon of row $position", R.drawable.ic_no_favorite, heart(detail))
+        }
     }
 
     @Test
@@ -157,7 +192,7 @@
         detail.binding.imvFavorite.performClick()
         assertEquals(R.drawable.ic_favorite, heart(detail))
         // The stored flag is polled because it may be written after the click returns.
-        waitFor { storedFavorite() == 1 }
+        waitFor { storedFavorites() == mapOf(0 to 1) }
         // One analytics event per tap.
         assertEquals(1, logged("FirebaseAnalytics", "set_favorite_wallpaper_event"))
         // The launcher screen lists anew as it comes back, so the wallpaper opens again as a favourite.
@@ -166,12 +201,59 @@
         // Taps the first detail screen again; its own state, still a favourite, flips back.
         detail.binding.imvFavorite.performClick()
         assertEquals(R.drawable.ic_no_favorite, heart(detail))
-        waitFor { storedFavorite() == 0 }
+        waitFor { storedFavorites().isEmpty() }
+    }
+
+    @Test
+    fun favoriteMarksOnlyTheOpenedWallpaper() {
+        val main = startApp()
+        val last = CATALOGUE_SIZE - 1
+        openDetail(main.get(), last).binding.imvFavorite.performClick()
+        waitFor { storedFavorites() == mapOf(last to 1) }
+        // The launcher screen lists anew as it comes back, so each row opens with its stored flag.
+        main.pause().stop().restart().resume()
+        for (position in SAMPLE_ROWS) {
+            val icon = if (position == last) R.drawable.ic_favorite else R.drawable.ic_no_favorite
+            assertEquals("icon of row $position", icon, heart(openDetail(main.get(), position)))
+        }
+    }
+
+    @Test
+    fun clearingOneFavoriteKeepsTheOthers() {
+        val main = startApp().get()
+        val details = SAMPLE_ROWS.map { openDetail(main, it) }
+        for (detail in details) {
+            detail.binding.imvFavorite.performClick()
+            assertEquals(R.drawable.ic_favorite, heart(detail))
+        }
+        waitFor { storedFavorites() == SAMPLE_ROWS.associateWith { 1 } }
+        // A second tap on the middle wallpaper clears its flag and no other.
+        details[1].binding.imvFavorite.performClick()
+        assertEquals(R.drawable.ic_no_favorite, heart(details[1]))
+        waitFor { storedFavorites() == mapOf(SAMPLE_ROWS[0] to 1, SAMPLE_ROWS[2] to 1) }
+        // The other detail screens still show their wallpapers as favourites.
+        assertEquals(R.drawable.ic_favorite, heart(details[0]))
+        assertEquals(R.drawable.ic_favorite, heart(details[2]))
     }
 
     @Test
     fun downloadSavesThePngAndStoresItsPath() {
-        val detail = openDetail()
+        assertEquals("Ios172.jpg", download(openDetail(), "1"))
+    }
+
+    @Test
+    fun downloadOfTheLastWallpaperUsesItsOwnNameAndRow() {
+        val detail = openDetail(position = CATALOGUE_SIZE - 1)
+        val last = app.repository.getWallpapers()[CATALOGUE_SIZE - 1]
+        assertEquals(last.fileName, download(detail, last.id.toString()))
+    }
+
+    /**
+     * Downloads the opened wallpaper, checks the saved image and that only the row with the given id
+     * stores its path, and returns the file name that the image was saved under. It expects to be
+     * the first download of its test, since it captures the first inserted image.
+     */
+    private fun download(detail: DetailActivity, id: String): String {
         val resolver = shadowOf(detail.contentResolver)
         val saved = ByteArrayOutputStream()
         // Gives the first inserted image URI, ending in media/1, a stream to capture, so the saved
@@ -182,16 +264,17 @@
         // The last insert's values carry the file name and the folder under the shared image
         // store.
         val values = resolver.insertStatements.last().contentValues
-        assertEquals("Ios172.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("DCIM/Iphone14WP", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // 0x89 is the first byte of the PNG signature, so the image was encoded as PNG.
         assertEquals(0x89.toByte(), saved.toByteArray()[0])
+        val path = arrayOf("/external/images/media/1")
         waitFor {
             // The stored path is that content URI's path, polled because the update may follow the
-            // toast.
-            app.repository.readableDatabase.rawQuery("SELECT download_path FROM wallpaper WHERE id = 1", null)
-                .use { it.moveToFirst() && it.getString(0) == "/external/images/media/1" }
-        }
+            // toast. Searching by path also finds it on a row that it does not belong to.
+            app.repository.readableDatabase.rawQuery("SELECT id FROM wallpaper WHERE download_path = ?", path)
+                .use { it.count == 1 && it.moveToFirst() && it.getString(0) == id }
+        }
+        return values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
     }
 
     @Test
@@ -304,5 +387,7 @@
         assertEquals(first.map { it.id to it.fileName }, second.map { it.id to it.fileName })
         // The favourite set between starts survives the second catalogue insert.
         assertEquals(1, second[3].type)
+        // No other wallpaper becomes a favourite on the way.
+        assertEquals(mapOf(3 to 1), storedFavorites())
     }
 }
